When a merchant has no photos or videos, or the album is opened without its media data, the album screen gives the user nothing but the title bar over a blank area, and data missing from the extras can even crash it. The user cannot tell an empty album from a broken page. The screen should stay open and say plainly that there is nothing to show. Albums with content should look as they do today.

There are three ways to reach this screen with nothing to display, and none of them is handled. In initData, a missing Intent or missing extras means initFragment is never called, and the existing comment admits that the pager then stays without an adapter. If the extras exist but hold nothing under "merchantImgDto", getSerializable returns null and that null goes straight into initFragment, which most likely dereferences it at once and throws. Finally, the data can be present with every media group empty, so titles reaches the array copy with no entries.

For that last case the values are simple. With titles of size 0, the present lines create a String array of length 0, the loop body never runs, and the method carries on to what is probably an adapter with no pages. Under the new lines fragmentList.isEmpty() is true, the notice is shown and the method returns before the array exists. With one dish group of two pictures, fragmentList holds one page, the check is false, and the array is built with its single title exactly as now.

I want one outcome for all three cases, so initData first resolves the bean into a local that starts as null, then either calls initFragment or falls through to the same notice. With extras that lack the key, today's null argument becomes the notice. ImageViewPagerActivity opens this screen with a bundle, so its call needs no change; whether that bundle can ever carry an empty album still has to be checked, but the screen should cope either way.

For the notice itself I considered a Toast followed by finish(). That would throw the user back to the previous page with a message that vanishes, and it would change what opening the album does. A text that stays on the screen explains the state for as long as the user looks at it. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because that needs no new view in the layout resource and leaves the title bar usable. The tab strip is set to GONE, since a strip without tabs only adds to the impression of a broken page. The text mentions both pictures and videos because the album holds both. This relies on the content view being in place when initData runs, which is probably so, as the bound views are used from there.

The check belongs after the last group has been handled, since only then is it known that no page was added. The comment in initData about the pager staying without an adapter no longer tells the whole story, so it has to describe the notice instead. Tests should pin down four launches: no extras, extras without "merchantImgDto", a bean whose groups are all empty, and a bean with one filled group. The first three should show the notice with the tab strip hidden and no exception; the last should show its tab and no notice.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,15 +54,34 @@
 
     @Override
     public void initData() {
-        // If the Intent or its extras are missing, initFragment is never called and the pager
-        // stays without an adapter.
+        // If the Intent, its extras or the album data are missing, the pager stays without an
+        // adapter and the empty notice is shown instead.
+        MerchantDetailBean.MerchantImgDtoBean merchantImgDtoBean = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                initFragment((MerchantDetailBean.MerchantImgDtoBean) bundle.getSerializable("merchantImgDto"));
+                merchantImgDtoBean = (MerchantDetailBean.MerchantImgDtoBean) bundle.getSerializable("merchantImgDto");
             }
         }
+        if (merchantImgDtoBean != null) {
+            initFragment(merchantImgDtoBean);
+        } else {
+            showEmptyAlbum();
+        }
+    }
+
+    /**
+     * Hides the tab strip and puts a centred notice on the screen; the title bar stays usable.
+     */
+    private void showEmptyAlbum() {
+        tabLayout.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无图片或视频");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -123,6 +146,11 @@
             }
             fragmentList.add(MerchantPhotoAlbumFragment.newInstance(3, mediaBeanList));
         }
+        // No group had any media, so there is no page to show.
+        if (fragmentList.isEmpty()) {
+            showEmptyAlbum();
+            return;
+        }
         // VPAdapter takes the titles as an array, so the list is copied in order.
         String[] array = new String[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
